The twelve oval and rectangle slots in the shapes popup are each written out by hand. The same four-variant flag pattern is copied three times as bare booleans, and every slot number is managed by hand. Adding or reordering a variant means editing several rows in step, which makes it easy for them to drift apart. The rows should come from one shared description of the pattern, while keeping today's order and default.

Right now the constructor fills slots 8 to 19 with twelve separate ShapeTool calls. Each call carries four booleans after the shape type. The oval row uses the combinations (false, false, false, false), (false, false, true, false), (false, false, false, true) and (false, true, false, false). The first rectangle row repeats those exactly. The second rectangle row repeats them again with the first flag flipped to true. The comment says this openly, but nothing in the code ties the three rows together. A typo in one boolean, or a new variant added to only one row, would compile quietly and leave the popup grid uneven.

I want a single static table holding the four trailing-flag combinations, plus a small static helper. The helper takes a start slot, a shape type and the row's first flag, and writes one ShapeTool per table entry into consecutive slots. The constructor then makes three calls, at slots 8, 12 and 16. The default stays the instance in slot 12, read back with a cast to ShapeTool so that buildPopup receives the same type it gets today. I considered going further and turning the line-style and arced-arrow rows into loops as well. Those rows follow different patterns: the line styles have three flags, not four, and the arrows take angles. The repetition that is error-prone is the shared shape pattern, so that is what I fold into data. The explicit slot numbers for the first eight tools stay as they are.

The order has to stay identical, because the popup is a 4 × 5 grid and people find tools by position. Take slot 17. Today it is ShapeTool(RECTANGLE, true, false, true, false). Under the new code it comes from the row starting at 16 with first flag true and the second table entry {false, true, false}, which gives RECTANGLE, true, false, true, false. Slot 11 today is OVAL, false, true, false, false. Under the new code it is the fourth entry {true, false, false} with first flag false, which gives the same result. The helper writes exactly four slots per call, so 8 + 3 × 4 fills through slot 19. The existing comment that every slot of the twenty is filled still holds.

The comments above the shape rows need rewording, because the square is no longer constructed into a named local before being stored. A test should walk the popup's items and check that the type and four flags of each of slots 8 to 19 match today's values. It should also check that the default button is the very object sitting in slot 12.

@@ -7,6 +7,24 @@
 package unnamed;
 
 public final class ShapesMenu extends PopupToggleButton {
+    // Trailing flags shared by every oval and rectangle row, in popup order: the all-false form,
+    // then the third, fourth and second flag set alone.
+    private static final boolean[][] SHAPE_FLAGS = {
+        {false, false, false},
+        {false, true, false},
+        {false, false, true},
+        {true, false, false}
+    };
+
+    // Fills one slot per SHAPE_FLAGS entry, starting at start, with the given type and first flag.
+    private static void addShapeRow(EditorApp editor, ToolbarToggleButton[] tools, int start,
+            ShapeType type, boolean firstFlag) {
+        for (int i = 0; i < SHAPE_FLAGS.length; i++) {
+            boolean[] flags = SHAPE_FLAGS[i];
+            tools[start + i] = new ShapeTool(editor, null, type, firstFlag, flags[0], flags[1], flags[2]);
+        }
+    }
+
     public ShapesMenu(EditorApp editor) {
         super(editor, "Shapes", editor.getToolBarManager().getButtonGroup());
         // Twenty slots, which is exactly 4 × 5 as given to buildPopup; every slot is filled below.
@@ -22,22 +40,13 @@
         tools[5] = new ArcedArrowTool(editor, null, 2.0943952F);
         tools[6] = new ArcedArrowTool(editor, null, 3.1415927F);
         tools[7] = new ArcedArrowTool(editor, null, 4.712389F);
-        // The ovals are the all-false form, then the third, fourth and second flag set alone. The
-        // rectangles repeat that pattern, then repeat it again with the first flag also set.
-        tools[8] = new ShapeTool(editor, null, ShapeType.OVAL, false, false, false, false);
-        tools[9] = new ShapeTool(editor, null, ShapeType.OVAL, false, false, true, false);
-        tools[10] = new ShapeTool(editor, null, ShapeType.OVAL, false, false, false, true);
-        tools[11] = new ShapeTool(editor, null, ShapeType.OVAL, false, true, false, false);
-        // Held in a local so the same instance is both slot 12 and the popup's default.
-        ShapeTool square = new ShapeTool(editor, null, ShapeType.RECTANGLE, false, false, false, false);
-        tools[12] = square;
-        tools[13] = new ShapeTool(editor, null, ShapeType.RECTANGLE, false, false, true, false);
-        tools[14] = new ShapeTool(editor, null, ShapeType.RECTANGLE, false, false, false, true);
-        tools[15] = new ShapeTool(editor, null, ShapeType.RECTANGLE, false, true, false, false);
-        tools[16] = new ShapeTool(editor, null, ShapeType.RECTANGLE, true, false, false, false);
-        tools[17] = new ShapeTool(editor, null, ShapeType.RECTANGLE, true, false, true, false);
-        tools[18] = new ShapeTool(editor, null, ShapeType.RECTANGLE, true, false, false, true);
-        tools[19] = new ShapeTool(editor, null, ShapeType.RECTANGLE, true, true, false, false);
+        // The ovals follow the shared pattern; the rectangles repeat it, then repeat it again with
+        // the first flag also set.
+        addShapeRow(editor, tools, 8, ShapeType.OVAL, false);
+        addShapeRow(editor, tools, 12, ShapeType.RECTANGLE, false);
+        addShapeRow(editor, tools, 16, ShapeType.RECTANGLE, true);
+        // The plain rectangle in slot 12 is also the popup's default.
+        ShapeTool square = (ShapeTool) tools[12];
         this.buildPopup(4, 5, square, tools);
     }
 }
